The person DAO tests leave several things that saving and deleting must do untested. Editing is only checked for removing and replacing details, never for adding new ones to a stored person. Nothing checks that saving an unchanged person twice stores its details only once. Deletion is checked only through the loadAll count. That count cannot show whether Eve, who is set to DELETED, is really gone, and nothing checks that a deleted person's email stops resolving. Cover these cases so a broken insert, a duplicating save or a half-done delete fails a test.

The class has two tests. The first saves Ann, Bob and Eve with different buddy list settings. It checks lookups by name and email and the counts from load() and loadAll(). It then deletes Bob and Eve and checks that loadAll() is back at kept + 1. The second saves Carl and edits him: it removes an email, clears the addresses, replaces a phone number and swaps the tag for a fresh one with the same name. It then checks what is stored. Both tests write to a database that is shared across the class. The first one says so and takes its counts before doing anything.

The deletion check in the first test is weaker than it looks. Eve is set to DELETED, so loadAll() never counts her, as the comment above the final assertion says. If deleting Eve silently did nothing, loadAll() would still give kept + 1 after Bob is removed. The test would pass either way. So the only real proof that deletion works is for Bob, and even that proof goes only through a count. I want two direct checks after the deletions: loadOnName("Bob") and loadOnName("Eve") must both give null. This sharpens the test and loosens nothing, and the count assertion stays.

Deletion also has a side the tests never touch, which is the person's details. The second test shows that loadOnEmail goes through stored email rows, because it expects null for the email it removed. If deleting a person left their email rows behind, loadOnEmail could still resolve to a row, or fail, for someone who no longer exists. So I add a small test. It saves Fay with an email and a phone number and confirms with assertNotNull that loadOnEmail finds her. Then it deletes her and expects null from both loadOnName("Fay") and loadOnEmail("fay@example.com"). That needs assertNotNull, so the static import joins the two assertion imports already there.

The second gap is adding details. The Carl test covers removal, clearing and replacing by index, but it never puts a new object into a list that already holds stored ones. That is a separate path: save has to insert rows it has never seen instead of updating or deleting known ones. A new test saves Dora with one email, d1@example.com, and one phone number, (1, "111"). It loads her, then adds d2@example.com, an address and phone number (2, "222"), and saves again. Today no test would notice if the second save dropped the new objects. The new expectations are exact. Emails must equal [d1, d2] and phone numbers must equal [(1, "111"), (2, "222")], both compared as lists, since the existing test already relies on content equality and stored order for Email and PhoneNumber. The address count must be 1. loadOnEmail("d2@example.com") must return Dora. A save that only updates known rows would leave emails at [d1] and fail at the first of these.

The third gap is the opposite failure: a save that inserts too much. If save treated every detail of a loaded person as new, each save of an unchanged person would double the stored rows. The Carl test would not catch this, because every list it checks was changed before it saved. So Gus is saved once, loaded and saved unchanged twice, and then his emails must still be exactly [gus@example.com] and his numbers [(1, "444")]. With a duplicating save the emails would come back with gus@example.com four times and the equality would fail.

I keep tags out of the new tests on purpose. The Carl test asserts that helperDAO.loadTags().size() is exactly 1. Since the database is shared and the test order is not fixed, a new test that stores any further tag, or stores "friends" before Carl's test calls saveTag, could break that check depending on the order. That would be a flaky suite, not a sharper one. Changing that assertion to a before-and-after count would weaken an existing check, which I don't want either. Emails, addresses and phone numbers are enough to cover inserting new details.

The shared database shapes the other choices too. Each new test uses its own names, Dora, Fay and Gus, and its own email addresses, so no lookup can hit another test's row. The first test takes its counts at the start, so people added by the new tests before it runs don't disturb it. I put the deletion test before the first test because it is about deletion, and the two save tests after the Carl test because they are about save. Addresses are compared by count only. Nothing in the file relies on Address equality, so I don't assume it.

The file's header comment lists what the class checks, so it has to mention the new behaviour: saving adds new details, saving an unchanged person stores nothing twice, and deleting a person removes their emails. The class javadoc stays accurate as it is. Taken together, the tests then pin down both sides of deletion, both sides of save (no lost inserts and no duplicate inserts), and that a DELETED person is really gone. The last point was the one the count-based check could not show.

@@ -1,11 +1,13 @@
 /*
  * Saves people through the person DAO and checks lookups by name and email, the counts of shown
  * and kept people, and deletion. It also checks how saving an edited person rewrites its emails,
- * addresses, phone numbers and tags.
+ * addresses, phone numbers and tags, that it adds newly listed details, that saving an unchanged
+ * person stores nothing twice, and that deleting a person takes its emails with it.
  */
 package com.jalnotor.core.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.jalnotor.core.model.Tag;
@@ -26,6 +28,21 @@
 
 	private final PersonDAO personDAO = bean("personDAO");
 	private final HelperDAO helperDAO = bean("helperDAO");
+
+	@Test
+	public void deletingPersonRemovesItsDetails() {
+		CSPerson person = new CSPerson("Fay");
+		person.getEmails().add(new Email("fay@example.com"));
+		person.getPhoneNumbers().add(new PhoneNumber(1, "333"));
+		personDAO.save(person);
+		assertNotNull(personDAO.loadOnEmail("fay@example.com"));
+
+		personDAO.delete(personDAO.loadOnName("Fay"));
+		// The email has to go with the person; a left-over row would still resolve to someone
+		// who no longer exists.
+		assertNull(personDAO.loadOnName("Fay"));
+		assertNull(personDAO.loadOnEmail("fay@example.com"));
+	}
 
 	@Test
 	public void peopleAreFoundByNameAndEmailAndBuddyListSetting() {
@@ -51,6 +68,9 @@
 
 		personDAO.delete(personDAO.loadOnName("Bob"));
 		personDAO.delete(Arrays.asList(personDAO.loadOnName("Eve")));
+		// The count below cannot show that Eve is gone, so both are looked up directly.
+		assertNull(personDAO.loadOnName("Bob"));
+		assertNull(personDAO.loadOnName("Eve"));
 		// Eve was never counted by loadAll, so deleting both Bob and Eve lowers the count by one.
 		assertEquals(kept + 1, personDAO.loadAll().size());
 	}
@@ -85,4 +105,41 @@
 		assertEquals(1, helperDAO.loadTags().size());
 		assertEquals(1, stored.getTags().size());
 	}
+
+	@Test
+	public void saveAddsNewlyListedDetailsToStoredPerson() {
+		CSPerson person = new CSPerson("Dora");
+		person.getEmails().add(new Email("d1@example.com"));
+		person.getPhoneNumbers().add(new PhoneNumber(1, "111"));
+		personDAO.save(person);
+
+		CSPerson edited = personDAO.loadOnName("Dora");
+		// New objects sit next to the stored ones, so save has to insert them rather than only
+		// update or delete the rows it already knows.
+		edited.getEmails().add(new Email("d2@example.com"));
+		edited.getAddresses().add(new Address(1, "Side St 2", "Village", "2000", null, "NL"));
+		edited.getPhoneNumbers().add(new PhoneNumber(2, "222"));
+		personDAO.save(edited);
+
+		CSPerson stored = personDAO.loadOnName("Dora");
+		assertEquals(Arrays.asList(new Email("d1@example.com"), new Email("d2@example.com")), stored.getEmails());
+		assertEquals(1, stored.getAddresses().size());
+		assertEquals(Arrays.asList(new PhoneNumber(1, "111"), new PhoneNumber(2, "222")), stored.getPhoneNumbers());
+		assertEquals("Dora", personDAO.loadOnEmail("d2@example.com").getName());
+	}
+
+	@Test
+	public void savingUnchangedPersonStoresDetailsOnce() {
+		CSPerson person = new CSPerson("Gus");
+		person.getEmails().add(new Email("gus@example.com"));
+		person.getPhoneNumbers().add(new PhoneNumber(1, "444"));
+		personDAO.save(person);
+
+		personDAO.save(personDAO.loadOnName("Gus"));
+		personDAO.save(personDAO.loadOnName("Gus"));
+
+		CSPerson stored = personDAO.loadOnName("Gus");
+		assertEquals(Arrays.asList(new Email("gus@example.com")), stored.getEmails());
+		assertEquals(Arrays.asList(new PhoneNumber(1, "444")), stored.getPhoneNumbers());
+	}
 }
